The string forms of the SHA-1 and SHA-256 helpers always encode their text with the platform default charset, and a caller has no say in that. Text outside ASCII can therefore hash to one value on a device and another on a machine with a different default, so digests meant to be compared between the two do not match. Let callers state which character encoding to use when hashing a string with either algorithm. Existing calls must keep giving exactly the digests they give now, and the documentation should make clear which encoding applies when.

Both string helpers reduce the text to bytes with a bare `data.getBytes()` and pass those bytes to the byte-array overload of the same name. A bare `getBytes()` uses the platform default charset, and the comment in `toSHA1` already admits that non-ASCII text can hash differently on different platforms. `toSHA256` makes the same call but carries no such remark, so someone reading only that method gets no hint. The digest itself is deterministic; the uncertainty sits entirely in the step from characters to bytes, which the caller cannot influence through the string forms.

Take the one-character string "é", U+00E9. Where the default is UTF-8, `toSHA1("é")` hashes the two bytes C3 A9. Where the default is ISO-8859-1, the same call hashes the single byte E9, and the result is an unrelated digest. Android's default is UTF-8, but a desktop JVM may follow the locale, so a unit test or a backend tool can disagree with a device about the same text. With an explicit charset, `toSHA1("é", Charset.forName("UTF-8"))` hashes C3 A9 in both places. Plain ASCII hides the problem: "abc" is 61 62 63 under either encoding and gives a9993e364706816aba3e25717850c26c9cd0d89d both ways.

The obvious shortcut is to pin the existing methods to UTF-8. I don't want that, because on any platform whose default is something else it silently changes the digest of every non-ASCII string, and a digest is just the kind of value that may have been saved or sent somewhere. I can't tell from these methods whether that has happened, so the one-argument forms keep their bare `getBytes()` and their results. The choice becomes an additional two-argument form for each algorithm, and nobody gets a different answer without asking for it.

A caller can of course encode the text and use the byte-array overloads directly. That works today, but it leaves the string forms as the convenient path with the surprising behaviour, and it offers nothing at the point where the reader meets the warning. A charset parameter beside the string puts the decision where it belongs, and the comment in each one-argument method can point to it.

For the parameter type I prefer `Charset` to a charset name. `getBytes(String)` declares `UnsupportedEncodingException`, which would either widen the `throws` clause or force a catch with nothing sensible to do in it. With a `Charset`, a bad name fails when the caller looks the charset up, and the new methods declare only `NoSuchAlgorithmException`, like their neighbours. The cost is a single import from the standard library. Each new method simply encodes and delegates to the byte-array overload, so how a digest is computed and formatted stays in one place and the two forms cannot drift apart.

One edge deserves a sentence in the documentation. `getBytes(Charset)` does not fail on characters the charset cannot represent; it substitutes the charset's replacement bytes. Under US-ASCII, "é" becomes 3F, so it hashes the same as "?". That is standard library behaviour and I don't intend to turn it into an exception, since the bare `getBytes()` doesn't promise one either, but a caller picking a narrow charset should know that distinct texts can then share a digest. UTF-8 covers all well-formed text and avoids this.

Overload resolution is not disturbed: the new forms take two arguments and the existing ones take one, so no present call becomes ambiguous, not even one passing a literal null. The description at the top of the source also talks about digests of strings without saying how the strings are encoded, so it should state the rule once for both algorithms.

A test should pin three things for each algorithm. "é" with UTF-8 equals the byte-array digest of C3 A9, and with ISO-8859-1 it equals that of E9, which shows the argument is honoured. The one-argument form equals the two-argument form given `Charset.defaultCharset()`, which guards the existing results. Finally, "abc" gives the same digest under UTF-8 and ISO-8859-1. The SHA-256 checks probably need an Android runtime or stubs, since its byte-array overload begins with a `TypedValue` call.

@@ -1,6 +1,7 @@
 /*
  * Produces lowercase hex message digests of strings and byte arrays, and creates secret keys
- * through KeyGenerator. The SHA-1 overloads name their algorithm directly. The byte-array toSHA256
+ * through KeyGenerator. Strings are encoded with the platform default charset unless the caller
+ * passes one. The SHA-1 overloads name their algorithm directly. The byte-array toSHA256
  * instead rebuilds its algorithm name at run time with decodeString. decodeString makes two passes
  * over a char array, calling routines that CipherMethods looks up by id and invokes reflectively,
  * and it masks each value with stringKey. Failures from those routines surface through rethrow
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,8 +47,23 @@
 
     public static String toSHA1(String data) throws NoSuchAlgorithmException {
         // getBytes() uses the platform default charset, so non-ASCII text can hash differently on
-        // different platforms.
+        // different platforms. Pass a charset when the digest is compared across platforms.
         return toSHA1(data.getBytes());
+    }
+
+    /**
+     * Hashes the text with SHA-1 after encoding it with the given charset, so the result does not
+     * depend on the platform default.
+     *
+     * Characters that the charset cannot represent are replaced during encoding, so different
+     * texts can give the same digest under a narrow charset. UTF-8 covers all well-formed text.
+     *
+     * @param data    text to hash
+     * @param charset encoding used to turn the text into bytes
+     * @return the digest in the same form as the other toSHA1 overloads
+     */
+    public static String toSHA1(String data, Charset charset) throws NoSuchAlgorithmException {
+        return toSHA1(data.getBytes(charset));
     }
 
     public static String toSHA1(byte[] data) throws NoSuchAlgorithmException {
@@ -58,7 +75,24 @@
     }
 
     public static String toSHA256(String data) throws NoSuchAlgorithmException {
+        // Uses the platform default charset, as toSHA1(String) does. Pass a charset when the
+        // digest is compared across platforms.
         return toSHA256(data.getBytes());
+    }
+
+    /**
+     * Hashes the text with SHA-256 after encoding it with the given charset, so the result does
+     * not depend on the platform default.
+     *
+     * Characters that the charset cannot represent are replaced during encoding, so different
+     * texts can give the same digest under a narrow charset. UTF-8 covers all well-formed text.
+     *
+     * @param data    text to hash
+     * @param charset encoding used to turn the text into bytes
+     * @return the digest in the same form as the other toSHA256 overloads
+     */
+    public static String toSHA256(String data, Charset charset) throws NoSuchAlgorithmException {
+        return toSHA256(data.getBytes(charset));
     }
 
     public static String toSHA256(byte[] data) throws NoSuchAlgorithmException {
